The member and candidate lists on the circle members screen can drift apart. A slow older search can replace the results of a newer one. Overlapping adds and removes can finish with an outdated member list. Someone removed from the circle does not return as a candidate until the user searches again.

Only the latest search should count, and an overtaken one should report nothing. Membership changes should take effect one at a time, in the order made, after the first load. Removed users who match the last search should be offered again. Adding a listed member, or removing someone not listed, should do nothing.

The view model keeps two lists that are supposed to complement each other: the members of a circle, and the users from a search who are not members yet. Today each intent runs in its own coroutine, and the comment in `reduce` says outright that a slow search and an add can finish in either order. That is harmless for one search and one add, because both paths filter by member id. It is not harmless for two searches, or for two membership changes.

Searches are the simplest case. Suppose the user searches for "al" and then for "alice", and the first call is the slower one. Under the present lines the "alice" results arrive and fill `candidates`, then the "al" results arrive and replace them. The user has typed "alice" and is looking at the answer to "al". If the old search fails instead, the good candidates are wiped and a `Failure` effect is emitted for a query nobody cares about any more.

Membership changes have a worse version of this, since every successful change reloads the whole member list. Take an empty circle with candidates u1, u2 and u3, and let the user add u1 and u2 in quick succession. The reload after u1 can read the list while it is still just u1, yet return after the reload for u2 has applied u1 and u2. The later write then sets the members back to u1 alone. The candidates have already lost u2 by that point, so they hold only u3, and u2 appears in neither list although the repository has accepted it.

That last detail points at a second weakness. `refresh` filters the candidate list in place, and once an entry is gone there is nothing to restore it from. Even with perfectly ordered calls, adding u1 and then removing u1 leaves the candidates without u1, despite the last search having matched. The only way back is to run the same search again, which is an awkward answer to an accidental add.

I want to settle this by keeping the search results whole and treating `candidates` as something derived from them. `State` gains `results`, last in the constructor and with an empty default, so existing ways of building a `State` still fit. A small `reconciled` function computes the candidates as the results minus the members, and both the search and the reload go through it. The rule then lives in one place instead of two slightly different filters.

I could keep the whole results in a private field of the view model instead. Having them in `State` means the results, the members and the derived candidates all change inside the same `updateState` call, so the filter always works on the lists it is published with. The present search code reads the member ids first and updates the state afterwards, which leaves a small gap between the two. The cost is that the screen can see a list it does not need, so the comment on `State` has to say which one is meant for display.

For searches, a new one cancels the job of the one before it. Cancellation alone does not quite suffice, because a repository that reports failure as null may well catch everything, the cancellation included, and return null as if the network had failed. I have not confirmed how the search repository behaves there, so I check that the coroutine is still active straight after the call. An overtaken search then stops before it touches the state or emits anything. A failed search that is still the latest clears the candidates and emits `Failure`, as it does today.

For membership work I use a `Mutex` instead of cancellation. Cancelling an add that is already on its way to the server would leave its outcome unknown, and the user did ask for it. A coroutine mutex hands itself over in the order of waiting, so changes are carried out in the order they were made, each with its own reload before the next one starts. The first load goes through the same lock, otherwise it could still come back late and overwrite the reload that follows an early add.

Running in turn also gives repeated taps a sensible meaning. Until the reload finishes, a user who has just been added still sits among the candidates, so a second tap is easy. Under the present lines, two `Add` intents for u1 both call `addMembers`. Under the new ones the second waits, finds u1 listed among the members and ends quietly without a call. A second `Remove` finds u1 missing and does the same. This check has to happen inside the lock, because before it the member list is still the old one.

Failures need some care around the lock. `refresh` now reports whether the load worked, and the `Failure` effect is emitted after the lock has been released. I do not want a slow collector of effects to hold up the next change if emitting happens to suspend. A rejected change still emits one failure and skips the reload, and a failed reload still keeps the old members, turns `loading` off and emits one failure. In that last case an accepted add is not listed, so tapping it again reaches the repository again, which is reasonable when the list could not be confirmed.

There is a price: an add made while the first load is still running has to wait for it, where today it goes out at once. I accept that, since without the first load there is no dependable list to compare against. `loading` also becomes more truthful, because two reloads can no longer overlap and the first to finish cannot switch the indicator off under the second. One detail of construction matters too: the lock must be initialised before the `init` block, as the coroutine started there may run immediately.

Callers should not need to change. The screen sends a trimmed, non-blank query and the chosen user, and it reads `candidates` and `members`, all of which keep their names and meaning. The desktop graph builds the view model from the args and the two repositories, and that still fits. The existing flow of searching for alice and then adding her goes through the same repository calls, with the add simply queued behind the first load.

Tests should pin down the orderings with a repository whose answers can be held back. One should release the "alice" results before the "al" results and expect only the former, with no effect emitted. Another should add u1 and u2 back to back and expect both as members and u3 as the only candidate. A third should add and then remove u1 and find it among the candidates again without a new search. The last should send the same add twice and expect a single call to `addMembers`.

@@ -1,10 +1,11 @@
 /*
  * Holds the member list of one circle and a list of users who may be added, backed by a circles
  * repository and a search repository. The circle id comes in as assisted args, so a factory builds
- * each instance from creation extras. Every intent runs in its own coroutine on the view model
- * scope. Adding or removing calls the repository and reloads the members on success, while a
- * search replaces the candidate list. Failures leave the last good member list in place and emit a
- * Failure effect for the screen to show.
+ * each instance from creation extras. Work runs in coroutines on the view model scope. A new search
+ * gives up the one before it, while member loads, adds and removes take turns in the order they
+ * were asked for. Adding or removing calls the repository and reloads the members on success. The
+ * candidates always follow from the last search results and the current members. Failures leave the
+ * last good member list in place and emit a Failure effect for the screen to show.
  */
 package com.pelravik.eattrash.tallalio.feature.circles.editmembers
 
@@ -19,7 +20,12 @@
 import com.pelravik.eattrash.tallalio.feature.circles.editmembers.CircleMembersMviModel.State
 import dev.zacsweers.metro.*
 import dev.zacsweers.metrox.viewmodel.ViewModelAssistedFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The screen sends intents in through reduce, and state and effects come out of the shared MVI
@@ -42,13 +48,14 @@
     }
 
     /**
-     * candidates holds search results minus anyone already a member. loading covers only member
-     * reloads, not searches.
+     * results holds everyone the last search found, and candidates is the part of it to show: the
+     * results minus anyone already a member. loading covers only member reloads, not searches.
      */
     data class State(
         val loading: Boolean = false,
         val members: List<UserModel> = emptyList(),
         val candidates: List<UserModel> = emptyList(),
+        val results: List<UserModel> = emptyList(),
     )
 
     sealed interface Effect {
@@ -75,51 +82,76 @@
 ) : ViewModel(),
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State()),
     CircleMembersMviModel {
+    // Held during each member load or change, so that an older reload never overwrites a newer one.
+    // It has to be initialised before the init block uses it.
+    private val memberLock = Mutex()
+
+    private var searchJob: Job? = null
+
     // Members load as soon as the instance exists, before any intent.
     init {
-        viewModelScope.launch { refresh() }
+        launchInTurn { refresh() }
     }
 
     override fun reduce(intent: Intent) {
-        // Each intent gets its own coroutine, so a slow search and an add can finish in either
-        // order.
-        viewModelScope.launch {
-            when (intent) {
-                is Intent.Search -> {
-                    val users = searchRepository.search(intent.query, SearchResultType.Users)
-                    // Member ids are taken when the search result arrives, so a user already in
-                    // the circle never shows as a candidate. For example, results u1 and u2 with
-                    // member u2 leave only u1.
-                    val members = uiState.value.members.map { it.id }.toSet()
-                    // A null result from the repository means the search failed. Search items of
-                    // other kinds are dropped.
-                    val found = users?.filterIsInstance<ExploreItemModel.User>()?.map { it.user }?.filter { it.id !in members }
-                    // On failure the candidates are cleared as well as the error being reported.
-                    updateState { it.copy(candidates = found.orEmpty()) }
-                    if (found == null) emitEffect(Effect.Failure)
-                }
-                is Intent.Add -> change(circlesRepository.addMembers(args.circleId, listOf(intent.user.id)))
-                is Intent.Remove -> change(circlesRepository.removeMembers(args.circleId, listOf(intent.user.id)))
+        when (intent) {
+            is Intent.Search -> {
+                // Only the latest search may fill the candidates.
+                searchJob?.cancel()
+                searchJob = viewModelScope.launch { search(intent.query) }
             }
+            is Intent.Add -> change(intent.user, joining = true) { circlesRepository.addMembers(args.circleId, listOf(intent.user.id)) }
+            is Intent.Remove -> change(intent.user, joining = false) { circlesRepository.removeMembers(args.circleId, listOf(intent.user.id)) }
         }
     }
 
-    private suspend fun refresh() {
+    private suspend fun search(query: String) {
+        val users = searchRepository.search(query, SearchResultType.Users)
+        // A cancelled call may still come back as null, which must not pass for a failed search.
+        currentCoroutineContext().ensureActive()
+        // A null result from the repository means the search failed. Search items of other kinds
+        // are dropped.
+        val found = users?.filterIsInstance<ExploreItemModel.User>()?.map { it.user }
+        // On failure the candidates are cleared as well as the error being reported.
+        updateState { it.copy(results = found.orEmpty()).reconciled() }
+        if (found == null) emitEffect(Effect.Failure)
+    }
+
+    /** Reloads the members and tells whether that worked. Runs only while memberLock is held. */
+    private suspend fun refresh(): Boolean {
         updateState { it.copy(loading = true) }
         // A null list means the load failed.
         val members = circlesRepository.getMembers(args.circleId)
-        updateState { state ->
-            val ids = members.orEmpty().map { it.id }.toSet()
-            // On failure the old member list stays. On success any candidate who is now a member
-            // is dropped, so after u1 is added the reload removes u1 from the candidates.
-            state.copy(loading = false, members = members ?: state.members, candidates = state.candidates.filter { it.id !in ids })
-        }
-        if (members == null) emitEffect(Effect.Failure)
+        // On failure the old member list stays.
+        updateState { state -> state.copy(loading = false, members = members ?: state.members).reconciled() }
+        return members != null
     }
 
     // A successful add or remove reloads the members from the repository instead of editing the
-    // local list.
-    private suspend fun change(done: Boolean) = if (done) refresh() else emitEffect(Effect.Failure)
+    // local list. Nothing is sent if the user already is where the change would put them, as after
+    // a second tap on the same entry.
+    private fun change(
+        user: UserModel,
+        joining: Boolean,
+        request: suspend () -> Boolean,
+    ) = launchInTurn {
+        val listed = uiState.value.members.any { it.id == user.id }
+        listed == joining || (request() && refresh())
+    }
+
+    // The lock is free again before a failure is reported, so a slow collector delays no change.
+    private fun launchInTurn(block: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val done = memberLock.withLock { block() }
+            if (!done) emitEffect(Effect.Failure)
+        }
+    }
+
+    // Results u1 and u2 with member u2 leave only u1. Once u2 is removed, both are candidates.
+    private fun State.reconciled(): State {
+        val ids = members.map { it.id }.toSet()
+        return copy(candidates = results.filter { it.id !in ids })
+    }
 }
 
 @AssistedFactory
